Saved card rows always redraw in full, even when the only thing that changed is whether the card is the favorite. Toggling that mark makes the row work out the masked number, the type label and the logo again for nothing. Please let whoever refreshes the list say that only the favorite mark changed, and have the row then update just the favorite button. A refresh that says nothing, or that also reports some other change, must still redraw the whole row exactly as it does today, for every card type.

bindViewHolder receives a list of payloads from the adapter and never looks at it. Whatever the reason for the bind, the method starts with the masked number, taken from the decrypted pan, goes on to the type label, then the favorite button, and then the logo switch. Its own comment says as much: it runs on each bind or rebind, and every view it touches is set again from the record.

That is right for a row that has just been given a new record, but wasteful for the one field that is likely to change while the list is on screen. determinada drives a single view, the visibility of iBtnFavorite. The number, the label and the logo do not depend on it, so a toggle has no reason to reach them. The payload argument exists for this case, and all that is missing is an agreed value and a check for it.

I want a public constant on the card class as that agreed value, because the code that refreshes the list has to pass the same thing the row compares against. A string fits, and comparing with equals means nobody depends on object identity. The alternative would be for the record to remember that determinada was changed and clear the mark on bind, but that puts view state into an object that is also parcelled and read by Gson, and it would go wrong as soon as two lists show the same card. A payload belongs to one notification and disappears with it.

The favorite button is currently set in two places: once before the logo switch for every type, and again in the default branch, from the same flag with the same outcome. A third copy for the short path would be one too many. If the visibility is set first, before anything else in the method, one statement serves both kinds of bind, and the short path is simply a return straight after it. The copy in the default branch can then go, leaving that branch with nothing to do but break.

Take a "VISA" card whose determinada has just become false, bound with a list holding only "determinada". Today the number is masked again, the label is built again, the button becomes GONE and the logo is set again. With the new check the button becomes GONE and the method returns. With an empty list the same card goes through everything, and the button ends up GONE there as well. A "VelvaLor" card, which has no logo case, has its visibility set twice with the same value today and will have it set once, so what is on screen does not differ.

The check has to be strict in one direction. The adapter can merge several notifications into one bind, so the list may hold our value next to something else, and that something else may mean the number or type changed. Only a list in which every entry is the favorite value may take the short path. An empty list means a full bind, and it needs an explicit test, because a plain loop over no entries would otherwise report success. Since the argument is ignored today, a null list does no harm, and I keep it that way by treating null as a full bind.

The caller takes on one duty: to use the value only when nothing else in the record differs. A replacement record with the same id but a new pan, announced as a favorite change, would keep the old number on the row. The row cannot detect that, so the constant's comment has to say it. Nothing needs to change for existing callers. CardsMovementsAdapter, for instance, builds its own text from the card's getters and does not depend on this path.

Tests should pin down four binds on a holder already filled with other text: the favorite value alone changes only the button, the same value twice does likewise, the value mixed with another object refills the row, and an empty list refills it too. Each is worth running with determinada true and false, and the full bind also with a type that has no logo, since that is the branch losing its own visibility code.

@@ -34,6 +34,13 @@
 public class UserCard extends AbstractFlexibleItem<UserCard.ViewHolder> implements Parcelable {
 
     private static final String TAG = "UserCard";
+
+    /**
+     * Payload for an adapter change notification that says only determinada changed; the row then
+     * updates its favorite button and nothing else. Do not use it when any other field of the
+     * record differs, because the rest of the row would keep its old content.
+     */
+    public static final String PAYLOAD_DETERMINADA = "determinada";
 
     /**
      * Sole key used by equals and hashCode, and the first value written to and read from a parcel.
@@ -409,11 +416,34 @@
     }
 
     /**
-     * Runs each time the adapter binds or rebinds this item, so every view it touches is set again
-     * from this record.
+     * True only when there is at least one payload and all of them are PAYLOAD_DETERMINADA. The
+     * adapter may merge several notifications into one bind, so any other payload in the list
+     * calls for a full bind.
+     */
+    private static boolean isOnlyDeterminadaChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DETERMINADA.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs each time the adapter binds or rebinds this item. The favorite button is set on every
+     * run; the other views are set again from this record unless the payloads say that only
+     * determinada changed.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // Sets the favorite button's visibility for every card type, on full and partial binds.
+        holder.iBtnFavorite.setVisibility(isDeterminada() ? View.VISIBLE : View.GONE);
+        if (isOnlyDeterminadaChange(payloads)) {
+            return;
+        }
         // Keeps the last four characters of the decrypted pan: "4111222233334444" (length 16)
         // gives substring(12) = "4444", shown as "****  ****  ****  4444". A value shorter than
         // four is kept whole because Math.max clamps the start to 0, so "12" becomes "****  ****
@@ -423,8 +453,6 @@
         // tipoTarjeta must be non-null because toLowerCase is called on it.
         String movementType = "Tarjeta " + getTipoTarjeta().toLowerCase();
         holder.tvCartType.setText(movementType);
-        // Sets the favorite button's visibility for every card type, before the logo switch runs.
-        holder.iBtnFavorite.setVisibility(isDeterminada() ? View.VISIBLE : View.GONE);
         // The lower-cased match lets "VISA" and "MasterCard" find their logos; "VelvaLor", which
         // getNumberTipo does recognize, has no case here and falls through to default.
         switch (getTipo().toLowerCase()) {
@@ -440,14 +468,8 @@
                 holder.ivType.setImageResource(R.drawable.amex);
                 break;
 
-            // The favorite button's visibility is also set on this branch, for types with no logo
-            // here.
+            // Types with no logo here set no image.
             default:
-                if (isDeterminada()) {
-                    holder.iBtnFavorite.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iBtnFavorite.setVisibility(View.GONE);
-                }
                 break;
         }
     }
